When tick labels along an axis are too crowded, this level can only report how tight they are: the narrowest free room or the shortest spacing between neighbouring labels. Nothing tells a caller how many labels it has to leave out so that the rest read cleanly. Each axis would have to rerun the neighbour arithmetic itself. The level should be able to answer two questions from its own label geometry. First, given a wanted minimum gap, what is the smallest regular thinning (every second label, every third, and so on) that fits? Second, which labels that thinning keeps?

The level holds its TickLabel objects in a NestedArray and offers two measures over them. getLabelSpacing gives the least distance between the middles of neighbouring labels. getSpan gives the least free room between them. Both go through the private least(boolean), which walks the labels in order and skips any whose textBuffer is null. It compares each remaining label with the previous one that had text, using midY() or y and bottom() when m_bVerticalForTickLabels is set and midX() or x and right() otherwise. If fewer than two labels have text, the result stays Integer.MAX_VALUE.

A negative span tells a caller that labels overlap. It does not say what to do about it. The usual remedy on an axis is to keep every k-th label and hide the rest, with k as small as possible. Working out k needs the same neighbour comparison that least already does, only over a subset of the labels. That comparison belongs in this class, next to the label positions, and not in every axis that lays out labels.

I want least to take a step as well as the middles flag. While walking, it keeps a running count of labels with text and only considers a label whose position in that count is a multiple of the step. With step 1 every label with text passes, because shown++ % 1 is always 0. So getLabelSpacing and getSpan call least(true, 1) and least(false, 1) and return exactly what they return today. Counting only labels with text, rather than raw indices, matters. Empty labels are already ignored by the comparison, so thinning should also be measured over the labels a reader actually sees.

On top of that, a new package-level method takes the wanted minimum gap. It counts the labels with text, then tries steps from 1 upwards while the step is below that count. It returns the first step whose free room, least(false, step), is at least the gap. If no such step is found it returns the count itself, which keeps only the first label. At that point least yields Integer.MAX_VALUE, so a single label always fits. With no labels with text, or with one, the loop never runs and the answer is 1, meaning nothing needs hiding. I use Math.max(texted, 1) so the result is never 0 and can safely be used as a divisor.

A caller also needs to know which labels a step keeps, or it would have to repeat the counting rule. A second method answers whether label i is kept for a given step. It returns false for a label without text. Otherwise it counts the labels with text before i and checks that count modulo step. This matches the rule inside least exactly, so the labels the step was chosen for are the ones shown. The step must be at least 1. Both new methods only ever produce or expect such steps, and I note that in the comment.

I considered a more elaborate search instead of a regular step, for example a greedy pass that keeps a label whenever it clears the last kept one. Greedy thinning gives uneven gaps between shown ticks, which looks worse on an axis than a fixed stride. It also would not reuse least. A fixed stride starting from the first label is predictable and cheap. It costs at most one pass of least per candidate step, over a handful of labels.

Take three horizontal labels with text at x of 0, 40 and 80, whose right() is probably x plus a width of 50. Today getSpan gives 40 − 50 = −10 and 80 − 90 = −10, so −10, and nothing more. Under the new lines, getSpan still gives −10. Asking for a step with a minimum gap of 0 tries step 1, gets −10 and rejects it. It then tries step 2, which keeps the first and third labels: 80 − 50 = 30, so it returns 2. The kept check then says true for labels 0 and 2 and false for label 1. With a minimum gap of 40, step 2 fails at 30, and the search stops before step 3 because three labels have text, so the result is 3 and only the first label stays.

The class comment and the comment on least have to mention the step and the thinning so they stay accurate. The accessors the rest of the chart code uses (setCount, getAxisLabelInfoCount, getAxisLabelInfo) are untouched. getLabelSpacing and getSpan keep their signatures.

A test should pin down these cases. Step 1 reproduces the current span and spacing for both orientations. Labels with a null textBuffer are neither counted nor kept. Zero and one labels with text give a step of 1. The worked example above gives 2 for a gap of 0 and 3 for a gap of 40. For every step the search returns, the labels marked as kept have pairwise free room of at least the requested gap.

@@ -5,7 +5,8 @@
 
 /**
  * The tick labels of one level of an axis, with the largest label size and the part of the
- * ticks the labels stand off the axis by.
+ * ticks the labels stand off the axis by. It can also tell how far crowded labels must be
+ * thinned, keeping every step-th label with text, for the rest to leave a wanted gap.
  */
 class AxisLabelLevelInfo {
 
@@ -40,25 +41,64 @@
 
     /** The shortest distance between the middles of two neighbouring labels along the axis. */
     int getLabelSpacing() {
-        return least(true);
+        return least(true, 1);
     }
 
     /** The narrowest free room between two neighbouring labels along the axis. */
     int getSpan() {
-        return least(false);
+        return least(false, 1);
     }
 
     /**
-     * The least, over neighbouring labels with text, of the distance between their middles
-     * (middles) or of the free room between them.
+     * The smallest step such that keeping only every step-th label with text, starting with the
+     * first, leaves at least minGap of free room between each two neighbouring kept labels. It is
+     * 1 when all labels fit, and the number of labels with text when no smaller step does.
      */
-    private int least(boolean middles) {
+    int getLabelStep(int minGap) {
+        int texted = 0;
+        for (int i = 0, n = getAxisLabelInfoCount(); i < n; i++) {
+            if (getAxisLabelInfo(i).textBuffer != null) {
+                texted++;
+            }
+        }
+        for (int step = 1; step < texted; step++) {
+            if (least(false, step) >= minGap) {
+                return step;
+            }
+        }
+        return Math.max(texted, 1);
+    }
+
+    /** Whether label i is kept when only every step-th label with text is kept; step is at least 1. */
+    boolean isKept(int i, int step) {
+        if (getAxisLabelInfo(i).textBuffer == null) {
+            return false;
+        }
+        int shown = 0;
+        for (int j = 0; j < i; j++) {
+            if (getAxisLabelInfo(j).textBuffer != null) {
+                shown++;
+            }
+        }
+        return shown % step == 0;
+    }
+
+    /**
+     * The least, over neighbouring kept labels, of the distance between their middles
+     * (middles) or of the free room between them. Only every step-th label with text, starting
+     * with the first, is kept; step is at least 1.
+     */
+    private int least(boolean middles, int step) {
         int least = Integer.MAX_VALUE;
         boolean vertical = ticks.m_bVerticalForTickLabels;
         TickLabel previous = null;
+        int shown = 0;
         for (int i = 0, n = getAxisLabelInfoCount(); i < n; i++) {
             TickLabel label = getAxisLabelInfo(i);
             if (label.textBuffer == null) {
+                continue;
+            }
+            if (shown++ % step != 0) {
                 continue;
             }
             if (previous != null) {
